The easing curve can only be read one way: give it an input between 0 and 1 and it returns the distance covered. Code that knows the distance and needs the input at which the curve gets there, for example to resume or shorten a fling partway, has to search the public samples itself. Please offer that reverse lookup here, with inputs and results both in the 0 to 1 range and out-of-range distances clamped. It should stay accurate close to the end of the curve, where the motion flattens out. Existing samples and forward results must not change.

The class builds its table once, in the static initializer, and each row does two bisection searches. The first finds the curve parameter whose input coordinate matches alpha, then stores the distance cubic at that parameter in bezierSamples. That gives distance by input, which is the only direction the class answers.

The second search is the interesting one. It bisects on the other cubic, the one that yields distance, until it matches alpha to within 1.0E-5. So y ends up as the parameter at which the curve has covered alpha of its distance. Nothing is then done with it: y is declared inside the loop body and goes out of scope at the break. The class already pays for the hard half of a reverse lookup and drops the answer.

What is missing is one evaluation per row: the input cubic at y, stored under i. For i = 50 the search settles near y = 0.3473, and today that leaves no trace. With the evaluation kept, entry 50 of a second table holds about 0.202, so the curve covers half its distance in roughly a fifth of its input. A caller who wants that number now has to scan bezierSamples and interpolate backwards.

I could do that backwards scan inside the class instead, with a binary search over bezierSamples. It would need no second table, but every call would search, and the per-row search that already has the answer would still run for nothing. An indexed table makes the reverse lookup as direct as the forward one, so I prefer to keep what the initializer computes. The table stays private, since callers need the lookup and not its storage.

The end of the curve needs care. Writing u for one minus the parameter, the distance cubic becomes 1 − 1.5u² + 0.5u³, while the input cubic begins 1 − 1.95u. Distance therefore lands with zero slope, and its inverse gets infinitely steep at 1.0. Entry 99 is about 0.848, so the last hundredth of distance spans about 0.152 of input. Straight interpolation there is poor: for 0.995 it gives about 0.924, while the curve itself is at about 0.891.

Those same expansions suggest the remedy. Close to the end the remaining distance goes with u² and the remaining input with u, so the remaining input follows the square root of the remaining distance. Scaling that root to meet entry 99 at 0.99 and 1.0 at the end gives about 0.8925 for 0.995, which is close enough to the curve. It also meets the table without a jump. Since this step reads only entry 99, the new table needs 100 entries and no pinned final one. Below it, plain interpolation is fine; even midway between 0.98 and 0.99 it is only about 0.003 off.

Storing the new value means evaluating the input cubic at y, and that would write its coefficients out a second time, just as the distance cubic is already written twice. The two tables are inverses only while both use the same pair of cubics, so I move each cubic into a small private helper, curveInput and curveDistance, and have both searches and both stores call them. The locals inverse, tangent and cube then have no job left in the initializer.

That move must not disturb bezierSamples, which is public. The helpers keep the same float literals and the same grouping of products. The one visible difference is that the second search adds y cubed first and the helper adds it last, and swapping the two operands of a single float addition does not alter the result. Both searches therefore take the same steps, and the stored samples come out identical.

At the edges, a distance below 0 or above 1 is clamped. A distance of exactly 1.0 gives index 100, takes the square-root branch with nothing remaining and returns exactly 1.0. A distance of 0 returns entry 0, which is not exactly zero: the search accepts the first y within tolerance, so the result is around two millionths. The forward table has the same kind of tiny offset in its first entry, so I leave it and do not special-case it.

Some comments have to move along. The header speaks of a single 101-entry table answered by linear interpolation, which stops being the whole story, so it has to describe both tables and the exception at the end. The polynomial formulas now sit beside the loops and belong with the helpers. The remark about positionMin carrying over between rows still explains the loop and stays there, reworded to refer to curveInput.

A test should run inputs across 0 to 1 through easingCurve, feed the resulting distance to inputForDistance and expect the original input back within about 0.01, with several points above 0.85 because that is where plain interpolation would fail. It should also check that results never decrease as distance grows, that 0.5 gives about 0.202, and that −1 and 2 behave like 0 and 1. Comparing bezierSamples with values recorded beforehand would guard the move of the cubics into helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds a 101-entry table of a cubic Bezier easing curve once at class load, then answers lookups
- * by linear interpolation between neighbouring entries. Class initialization fills bezierSamples
- * before easingCurve can read it, and computeLogScale shares no state with either.
+ * Builds two tables of a cubic Bezier easing curve once at class load, distance by input and input
+ * by distance, then answers lookups by linear interpolation between neighbouring entries. Only the
+ * last step of inputForDistance follows a square root instead. Class initialization fills both
+ * tables before either lookup can read them, and computeLogScale shares no state with them.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
      * Entry i holds the curve value at input i/100, and entry 100 is pinned to 1.0.
      */
     public static final float[] bezierSamples = new float[101];
+
+    /**
+     * Entry i holds the input at which the curve reaches distance i/100. Nothing past entry 99 is
+     * needed, because inputForDistance does not interpolate between 0.99 and 1.0.
+     */
+    private static final float[] inputSamples = new float[100];
 
     /**
      * For example, scaleFactor 2 and friction 0.7 give log(1.0) = 0; a zero friction divides by
@@ -36,6 +43,40 @@
         return new FlingResult(distance, coefficient);
     }
 
+    /**
+     * Inverse of easingCurve: returns the input at which the curve reaches the given distance.
+     * Distances outside 0..1 are clamped.
+     */
+    public static float inputForDistance(float distance) {
+        float clamped = MathUtils.clamp(distance, 0.0F, 1.0F);
+        int index = (int) (100.0F * clamped);
+        if (index < 99) {
+            float startDistance = index / 100.0F;
+            int nextIndex = index + 1;
+            float startInput = inputSamples[index];
+            float slope = (inputSamples[nextIndex] - startInput)
+                    / (nextIndex / 100.0F - startDistance);
+            return CommonUtils2.lerp(clamped, startDistance, slope, startInput);
+        }
+
+        // The curve lands with zero slope, so over the last step the remaining input shrinks with
+        // the square root of the remaining distance. A straight line would be off by about 0.03.
+        float remaining = (float) Math.sqrt((1.0F - clamped) * 100.0F);
+        return 1.0F - (1.0F - inputSamples[99]) * remaining;
+    }
+
+    /** Input coordinate at curve parameter x: 3x(1−x)²·0.175 + 3x²(1−x)·0.35 + x³. */
+    private static float curveInput(float x) {
+        float inverse = 1.0F - x;
+        return (0.35000002F * x + 0.175F * inverse) * (x * 3.0F * inverse) + x * x * x;
+    }
+
+    /** Distance coordinate at curve parameter x: 3x(1−x)²·0.5 + 3x²(1−x) + x³. */
+    private static float curveDistance(float x) {
+        float inverse = 1.0F - x;
+        return (inverse * 0.5F + x) * (x * 3.0F * inverse) + x * x * x;
+    }
+
 
     static {
         float positionMin = 0.0F;
@@ -46,19 +87,12 @@
             float positionMax = 1.0F;
 
             float x;
-            float inverse;
-            float tangent;
-            float cube;
             // Bisection search for the curve parameter matching alpha
             while (true) {
                 x = (positionMax - positionMin) / 2.0F + positionMin;
-                inverse = 1.0F - x;
-                tangent = x * 3.0F * inverse;
-                cube = x * x * x;
-                // The coordinate is 3x(1−x)²·0.175 + 3x²(1−x)·0.35 + x³. positionMin carries over
-                // from the previous row, which works because alpha rises each row and this
-                // polynomial rises with x.
-                float coordinate = (0.35000002F * x + 0.175F * inverse) * tangent + cube;
+                // positionMin carries over from the previous row, which works because alpha rises
+                // each row and curveInput rises with x.
+                float coordinate = curveInput(x);
 
                 if (Math.abs(coordinate - alpha) < 1.0E-5) {
                     break;
@@ -71,15 +105,14 @@
                 }
             }
 
-            // The stored sample evaluates a second cubic, 3x(1−x)²·0.5 + 3x²(1−x) + x³, at the
-            // same x.
-            bezierSamples[i] = (inverse * 0.5F + x) * tangent + cube;
+            bezierSamples[i] = curveDistance(x);
 
             float timeMax = 1.0F;
+            float y;
+            // The same search on the distance coordinate, for the inverse table
             while (true) {
-                float y = (timeMax - timeMin) / 2.0F + timeMin;
-                float yInverse = 1.0F - y;
-                float coordinate = y * y * y + (yInverse * 0.5F + y) * (y * 3.0F * yInverse);
+                y = (timeMax - timeMin) / 2.0F + timeMin;
+                float coordinate = curveDistance(y);
 
                 if (Math.abs(coordinate - alpha) < 1.0E-5) {
                     break;
@@ -91,6 +124,8 @@
                     timeMin = y;
                 }
             }
+
+            inputSamples[i] = curveInput(y);
         }
 
         bezierSamples[100] = 1.0F;
